The handling of results coming back to the add-friend screen repeats itself: the success check, the picked contact's number and the emptying of the phone field are each spelled out more than once. Please remove that repetition so the flow is easier to maintain, with no change in behaviour for users.

In onActivityResult both branches test resultCode == RESULT_OK next to their own request code, so the rule that only a successful result matters is written twice. Inside the contact branch, contactBean.getPhoneNo() is called for the emptiness check, again for isPhone and again to fill the field. The branch for request code 2 then sets phoneEt to an empty string, which is exactly what clearInput does. None of this is wrong today, but a change to how the field is emptied, or to which results count, has to be made in two spots.

I want a single early return when resultCode is not RESULT_OK, after the super call so the base class still receives every result. The branches then only distinguish request codes. The number goes into a local, so the value that is checked is plainly the value that is shown. For the emptying I prefer a small private method shared by both callers. Calling clearInput(null) from the result handler would also work, but that passes a meaningless View to what is probably a click handler bound in the layout. For the same reason clearInput keeps its name and signature.

The edge cases stay put. With request code 1 and RESULT_CANCELED, neither branch matches now and the field keeps its text; afterwards the early return gives the same outcome. With request code 2 and RESULT_OK, the field becomes "" both before and after. A null data is still ignored, and an empty number still fails isNotEmpty before isPhone is consulted, so the warn_phone toast appears as it does now. The one difference is that getPhoneNo runs once instead of up to three times, which is harmless if it is a plain getter, as it probably is.

A test should pin down those cases, plus a valid picked number filling the field and an unknown request code with RESULT_OK doing nothing. The friends list only starts this screen with startActivity, so it needs no change.

@@ -54,6 +54,10 @@
     }
 
     public void clearInput(View view) {
+        clearPhoneInput();
+    }
+
+    private void clearPhoneInput() {
         dataBinding.phoneEt.setText("");
     }
 
@@ -104,20 +108,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1) {
             if (data != null) {
                 // The picked number fills the field only if it is non-empty and passes isPhone;
                 // otherwise a warning is shown and the field keeps its text.
                 ContactBean contactBean = (ContactBean) data.getSerializableExtra("contactBean");
-                if (QuaririaPluginTextUtils.isNotEmpty(contactBean.getPhoneNo())
-                        && QuaririaPluginTextUtils.isPhone(contactBean.getPhoneNo())) {
-                    dataBinding.phoneEt.setText(contactBean.getPhoneNo());
+                String phoneNo = contactBean.getPhoneNo();
+                if (QuaririaPluginTextUtils.isNotEmpty(phoneNo)
+                        && QuaririaPluginTextUtils.isPhone(phoneNo)) {
+                    dataBinding.phoneEt.setText(phoneNo);
                 } else {
                     TToast.showBG(this, getString(R.string.warn_phone));
                 }
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            dataBinding.phoneEt.setText("");
+        } else if (requestCode == 2) {
+            clearPhoneInput();
         }
     }
 
